Pressing the delete button in the finished-downloads list removes every selected task at once, with no question asked. Since select-all sits in the same bar, one stray tap can clear the whole list. Please ask for confirmation first, saying how many items will go and making it clear when that is all of them. Declining must leave the list and the selection alone. What gets deleted must be exactly what was selected when the question appeared, even if the list is due to reload meanwhile. After a confirmed deletion, selection mode should close by itself.

The delete path today is very short. onDeleteItems reads the size of the adapter's multi-select positions, returns when it is below one, copies the positions into an array and passes them straight to adapter.deleteItems. Nothing stands between the tap and the deletion. The class comment says the same bar carries select-all and delete, so two taps are enough to empty the list, and the second of them may well be a mistake.

The need is therefore a question between collecting the positions and acting on them. The early return for an empty selection stays where it is: with nothing selected there is nothing to ask about, and a dialog offering to delete zero items would be worse than the present silence.

I use the AlertDialog from the support library, because the fragment already works with that library's ActionMode and the dialog then follows the same styling. It needs an AppCompat theme on the host, which the host probably has, given that it runs a support action mode. An undo offered after the fact would be the other natural design, but it would need deleteItems to be reversible, and nothing here suggests that it is.

The wording depends on the selection. If two of five items are selected, the message asks about the 2 selected items; if all five are, it says that all 5 will be deleted. I compare the number of copied positions with the size of adapter.getDatas(), since the positions index the adapter's own data. The texts are Chinese constants in the class. They are short, and they need nothing outside this class.

A confirmation brings a problem that an immediate deletion does not have: time passes while the dialog is open. The fragment takes refresh calls through onRefresh, and the work inside refreshData rereads the finished tasks and shows them in reverse. The dialog holds positions, not tasks, so a reload underneath it can change what those positions mean.

Take a list displayed as [c, b, a] with position 0 selected, so the user means c. If d finishes while the question is open and comes last in what listAllFinishTasks returns, a reload would display [d, c, b, a], and position 0 would now be d. Confirming would delete the wrong download. With the reload held back, the list is still [c, b, a] when the user agrees, c is removed, and only then is the list reread and d appears.

I considered remembering the selected tasks and looking up their positions again at confirmation. That depends on whether the service hands back the same task instances on each call, or on an equality that CwDownloadTask may or may not define. Postponing the reload depends on neither. It costs only a short delay before a newly finished task appears, behind a dialog that already has the user's attention.

The check for an open dialog belongs inside the Runnable and not in onRefresh. The work is handed to runOnUiThread, so a caller may well be on another thread, and a check made there could pass just before the dialog opens. Inside run, the check and the dialog both live on the UI thread and cannot interleave. A reload that finds the dialog showing sets refreshPending and returns; several such reloads collapse into one, which is enough because each reads the whole list.

The postponed reload runs from the dismiss listener, so it happens whichever way the dialog goes away: the confirm button, the cancel button, the back key or a touch outside. On the confirm path the button's handler runs before the dialog is dismissed, so the deletion comes first and the reload second. If no reload was asked for in the meantime, the listener does nothing, and declining leaves the adapter and its selection untouched.

The positions are copied before the dialog is built. The existing toArray call already yields a separate array: for two selected items the one-element argument is too small and a new array is allocated, and for one item its single slot is overwritten. I leave that line as it is, since its result is correct. A quick second tap on delete, arriving before the dialog covers the button, is stopped by the same showing check, so two questions never stack up.

After a confirmed deletion the selection has served its purpose, yet nothing in onDeleteItems ends the mode, so the bar would stay up over a list that may now be empty. I keep the ActionMode passed to onCreateActionMode and finish it after deleteItems. That goes through onDestroyActionMode, which already clears the adapter's flag and hides the bar, so there is no second copy of that cleanup. The field is cleared there too, so a finished mode is never kept. Whether deleteItems completes its work before it returns still has to be checked, though it does receive its own array of positions.

The view can also go away while the question is open. onDestroyView now drops any waiting reload and dismisses the dialog before the unbinder runs, so the dialog neither leaks its window nor confirms against views that are gone. Dropping the reload loses nothing, because onCreateView loads the list again when the view comes back. The dismiss listener may still fire afterwards, but it finds refreshPending false and stops.

Callers notice no change in how the fragment is built or bound. DownloadManagerActivity still creates it through newInstance, and the generated binding still calls onClickButtonDel, which leads to the same method as before. The visible differences are that a tap on delete now opens a question instead of acting, that a confirmed deletion ends the selection mode, and that a reload waits while the question is open.

Tests should pin down the order of events more than the wording. Pressing delete with nothing selected opens no dialog; pressing it with two selected opens one and leaves the adapter alone until the positive button is used. Cancelling keeps the selection and the mode. Confirming calls deleteItems once with the original positions and ends the mode. The most valuable case calls onRefresh while the dialog is open: the displayed data must not change until the dialog closes, and must be reread exactly once after it does.

@@ -4,12 +4,16 @@
  * activity can reload the list through onRefresh. refreshData reads tasks from CwDownloadService,
  * reverses them, copies them into tasks and hands them to the adapter. When the adapter asks for
  * action mode, mDeleteMode starts; it shows the select-all/delete bar until the mode ends.
+ * Deleting asks for confirmation first. While that dialog is open, reloads of the list are put off,
+ * and a confirmed deletion ends the action mode.
  */
 package cn.com.telnevan.i.fragment.my_study.child.cws;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +68,26 @@
     private List<CwDownloadTask> tasks = new ArrayList<>();
     private String classId;
 
+    private static final String DELETE_TITLE = "删除下载";
+    private static final String DELETE_CONFIRM = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
+    /**
+     * The running action mode, or null when none is active. Kept so that a confirmed deletion can
+     * end it.
+     */
+    private ActionMode actionMode;
+    /**
+     * The last delete confirmation that was opened. It may already be dismissed, so ask
+     * isDeleteDialogShowing instead of comparing it with null.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True when a reload was asked for while the delete confirmation was open. Only used on the UI
+     * thread.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -144,6 +168,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onCreateView loads the list again, so a reload that is still waiting can be dropped.
+        refreshPending = false;
+        if (isDeleteDialogShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         unbinder.unbind();
     }
 
@@ -160,6 +190,7 @@
     private ActionMode.Callback mDeleteMode = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
             btnView.setVisibility(View.VISIBLE);
             mode.setTitle(DownloadManagerActivity.TOOLBAR_TITLE);
             return true;
@@ -191,6 +222,7 @@
             // is hidden.
             adapter.setIsActionModeShow(false);
             btnView.setVisibility(View.GONE);
+            actionMode = null;
         }
     };
 
@@ -203,6 +235,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The open delete dialog holds list positions. Reloading under it could move other
+                // tasks to those positions, so the reload waits until the dialog is dismissed.
+                if (isDeleteDialogShowing()) {
+                    refreshPending = true;
+                    return;
+                }
                 List<CwDownloadTask> tasksTmp = CwDownloadService.getDownloadManager().listAllFinishTasks(classId);
                 // Tasks are shown in reverse of the order listAllFinishTasks returns, so [a, b, c]
                 // is displayed as [c, b, a].
@@ -227,8 +265,64 @@
         int len = adapter.getMultiSelectPositions().size();
         // Does nothing when no item is selected.
         if (len < 1) return;
+        // A quick second tap must not open a second dialog on top of the first.
+        if (isDeleteDialogShowing()) return;
         Integer[] positions = adapter.getMultiSelectPositions().toArray(new Integer[]{len});
+        showDeleteDialog(positions);
+    }
+
+    private boolean isDeleteDialogShowing() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the items at the given positions should be deleted. The positions stay valid
+     * while the dialog is open, because refreshData does not reload the list during that time.
+     */
+    private void showDeleteDialog(final Integer[] positions) {
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(DELETE_TITLE)
+                .setMessage(getDeleteMessage(positions.length))
+                .setPositiveButton(DELETE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedItems(positions);
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create();
+        // Runs for every way of closing the dialog: both buttons, the back key and a touch outside.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (refreshPending) {
+                    refreshPending = false;
+                    refreshData();
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the number of items, and says so plainly when the whole list is about to be deleted.
+     */
+    private String getDeleteMessage(int count) {
+        if (count == adapter.getDatas().size()) {
+            return "将删除全部 " + count + " 个下载，确定吗？";
+        }
+        return "确定删除选中的 " + count + " 个下载吗？";
+    }
+
+    /**
+     * Deletes the items and then ends the action mode, since its selection has been used up.
+     * Finishing the mode hides the button bar through onDestroyActionMode.
+     */
+    private void deleteConfirmedItems(Integer[] positions) {
         adapter.deleteItems(positions);
+        if (actionMode != null) {
+            actionMode.finish();
+        }
     }
 
     @Override
